Make login and profile completion dependable on the email login screen. A user who logs in before the messaging token arrives, or after fetching it failed, sends whatever token was stored earlier. Login should wait a few seconds at most for the current token, try a failed fetch again, and then proceed regardless. Repeated taps also start duplicate requests, an exception during a request goes unhandled, and a successful response without data leaves the progress bar showing. Repeats should be ignored while a request is running, and every failure should hide the progress bar, with login showing its usual failure message.

The view model starts `getFcmToken()` in its `init` block, and that function launches a coroutine whose handle nobody keeps. The comment on that block says the token is requested before any login can be sent, which is true, but requested is not the same as received. The login coroutine reads `preferencesManager.fcmToken` as soon as it runs, and its own comment admits that a login sent before the fetch finishes carries whatever token was stored earlier. The cause is that login has no way to know whether the fetch is pending, finished or failed.

Take a device whose preferences hold "tok-old" while the fetch needs one second to return "tok-new". If the user taps login 400 milliseconds after the view model is created, the present lines build the request at once and send "tok-old". The preferences receive "tok-new" 600 milliseconds later, too late for that request. With the new lines the same tap waits those 600 milliseconds and sends "tok-new".

To make that possible, the fetch has to return something that login can await. I make `fetchFcmToken()` return a `Deferred<Boolean>` that yields true once the token is in preferences and false if the fetch threw, and I keep the latest one in `tokenFetch`. Its property initializer takes over the role of the `init` block, so the first fetch still starts with the view model. The token itself still travels through `preferencesManager`, so the request is built from the same source as today and an older token remains the natural fallback.

The wait needs a limit, because messaging may be slow or unavailable and the user must still be able to log in. `awaitFcmToken()` therefore uses `withTimeoutOrNull` with 3000 milliseconds. If the fetch takes ten seconds, login goes out after three with "tok-old", which is what the present lines send immediately. Requesting the token afresh inside every login would also work, but it would ignore the fetch that is already under way and still need the same limit.

A failed fetch is a separate case. Today the exception is only logged and nothing tries again for the lifetime of the view model. In the new code, `awaitFcmToken()` sees false, starts another fetch and waits for that one, with both waits inside the same limit. If the retry fails as well, the stored token is sent.

Both fetches run in `viewModelScope` rather than as children of the timeout, so a login that stops waiting does not cancel the fetch. A late token still reaches preferences and is there for the next login. I also keep the broad `catch` inside the fetch. `await` throws a `CancellationException` when the Firebase task itself is cancelled, and if that ended the `Deferred` as cancelled, the exception would surface in the waiting login. Turning it into false lets the login carry on.

Waiting inside login makes an existing weakness worse. Each call opens a fresh `viewModelScope.launch`, so two quick taps produce two requests, and up to three extra seconds give more time for a second tap. I want a repeat to do nothing while the first attempt is active. That requires keeping the `Job` of the last attempt, and `completeProfile()` has the same problem, so both should go through one helper, `launchRequest`.

I keep `loginRequest` and `completionRequest` as two fields instead of one shared field. Completion follows login, and the fragment calls both methods on the same view model, probably reaching completion from its `isNew` observer. With a single field, a completion that started while the login coroutine was finishing could be discarded as a repeat. With two fields, only a second login blocks on a login, and only a second completion on a completion.

The exception handling also sits in the wrong place. In `completeProfile()` the `try` surrounds the call to `launch`, but an exception thrown by the repository inside the coroutine goes to the coroutine's exception handler and never reaches that `catch`. So the `showProgressbar(false)` there does not run for the failures it seems to be meant for. `launchRequest` puts the `try` inside the coroutine around the whole request, including the handler, and calls `onFailure`. It does not rethrow cancellation, because nothing runs after the `catch` and hiding the bar at that point should be harmless.

For login, failure means `failLogin()`, which hides the progress bar and shows `R.string.invalid_data`, the message that the `DataError` branch already shows. Using it for an unexpected exception is a little blunt, but a separate text would need a new string resource. A failed completion only hides the bar, as its error branch does today. The existing comment says that the login call shows no message while signed out, which suggests that the completion call shows its own when it is refused. A toast here could then appear twice.

Containing exceptions creates one new risk in `handleCompleteProfile`. The present code posts `isCompleted` first and then writes the preferences, where an exception part way through would probably crash the app today. Once exceptions are caught, the screen could be told that the profile is complete although the new-user flag was never cleared. I therefore post `isCompleted` last. When saving succeeds, observers still receive the same single true value.

The last gap is a success whose `data` is null. In `handleLoginWithEmail` the `if` has no `else`, so such a response posts nothing and leaves the bar on. With the new lines it calls `failLogin()`, and the matching case in completion hides the bar. I deliberately do not hide the bar after a success that carries data, because the app is probably moving to another screen then and that behaviour should stay as it is.

Neither public method changes its signature, so the fragment's calls keep compiling, and a first login with a token that has already arrived waits for nothing. What a caller can notice is the possible delay of up to three seconds, the ignored repeats, and the handled failures. A second login with a different email while the first is running is ignored too, which I accept because the progress bar is showing and the first attempt has yet to be answered.

Tests should use a test main dispatcher with virtual time. One should complete the token after one second and expect "tok-new" in the request, and another should never complete it and expect the stored token after 3000 milliseconds. A first fetch that fails and a second that succeeds should send the new token. Two login calls in a row should reach the repository once, a throwing repository and an empty success should both hide the bar and show the message, and a login tried again after a failure must still go out. For completion, a test should check that `isCompleted` stays unset when saving the response throws.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with email and password and the follow-up profile completion, and records the
  * results in preferencesManager. On creation it fetches the Firebase Messaging token and stores it
- * in preferences, and each login request reads the token from there. Input checks run first, then
- * a repository call in viewModelScope whose Resource result goes to a private handler. The
+ * in preferences, and each login request waits briefly for that fetch before it reads the token
+ * from there. Input checks run first, then launchRequest runs a repository call in viewModelScope,
+ * one at a time for each kind, and its Resource result goes to a private handler. The
  * handlers publish isNew and isCompleted as LiveData for the screen to observe.
  */
 package com.app.bambo.ui.login_with_email
@@ -24,9 +25,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * The longest time a login waits for the messaging token, including a repeated fetch.
+ */
+private const val TOKEN_WAIT_MILLIS = 3_000L
 
 /**
  * Hilt supplies every dependency, and preferencesManager is the state shared between the token
@@ -57,39 +67,42 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Runs once for each view model instance, so the token is requested before any login can be
-     * sent.
-     */
-    init {
-        getFcmToken()
-    }
+     * The latest token fetch, which yields true once the token is in preferences. The first one
+     * starts with the view model, so the token is requested before any login can be sent.
+     */
+    private var tokenFetch: Deferred<Boolean> = fetchFcmToken()
+
+    /**
+     * The latest login and the latest profile completion. They are kept apart, so a completion
+     * that follows a login is never taken for a repeat of it.
+     */
+    private var loginRequest: Job? = null
+    private var completionRequest: Job? = null
 
     /**
      * Sends the stored country id to the repository and passes the result to
-     * handleCompleteProfile.
+     * handleCompleteProfile. A call made while an earlier completion is running is ignored.
      */
     fun completeProfile() {
-        try {
-            showProgressbar(true)
-            viewModelScope.launch {
-                val countryId = preferencesManager.country?.id
-
-                val response = restRepository.completeProfile(
-                    countryId.toString()
-                )
-
-                handleCompleteProfile(response)
-            }
-        } catch (t: Exception) {
-            showProgressbar(false)
-            Timber.d(t)
+        completionRequest = launchRequest(
+            completionRequest,
+            onFailure = { showProgressbar(false) }
+        ) {
+            val countryId = preferencesManager.country?.id
+
+            val response = restRepository.completeProfile(
+                countryId.toString()
+            )
+
+            handleCompleteProfile(response)
         }
     }
 
     /**
      * The checks run in order, and the first one that fails shows its toast and returns before the
      * progress bar or any network call. For example, a password of three spaces fails isBlank, so
-     * the user sees enter_password, not the length message.
+     * the user sees enter_password, not the length message. Input that passes is still ignored
+     * while an earlier login is running.
      */
     fun loginWithEmail(email: String, password: String) {
         try {
@@ -112,11 +125,11 @@
                 return
             }
 
-            showProgressbar(true)
-
-            viewModelScope.launch {
-                // The token is read when the coroutine runs, so a login sent before getFcmToken
-                // finishes carries whatever token was stored earlier.
+            loginRequest = launchRequest(loginRequest, onFailure = ::failLogin) {
+                awaitFcmToken()
+
+                // The token is read after the wait. If the fetch failed or took too long, the
+                // login carries whatever token was stored earlier.
                 val request = LoginWithEmailRequest(
                     email = email,
                     password = password,
@@ -133,17 +146,62 @@
         }
     }
 
-    private fun getFcmToken() {
-        viewModelScope.launch {
+    /**
+     * Shows the progress bar and runs the request, unless the previous one of the same kind is
+     * still active. Returns the job that is now the latest.
+     */
+    private fun launchRequest(
+        previous: Job?,
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ): Job {
+        if (previous?.isActive == true) {
+            return previous
+        }
+
+        showProgressbar(true)
+
+        return viewModelScope.launch {
+            // The try is inside the coroutine, because one around launch misses what request throws.
+            try {
+                request()
+            } catch (t: Exception) {
+                Timber.d(t)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Waits for the token fetch and repeats it once if it failed. Both waits share one limit, and
+     * the login goes on when it is reached.
+     */
+    private suspend fun awaitFcmToken() {
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            if (!tokenFetch.await()) {
+                tokenFetch = fetchFcmToken()
+            }
+            tokenFetch.await()
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so a login that stops waiting does not cancel the fetch and a late
+     * token is still stored for the next login.
+     */
+    private fun fetchFcmToken(): Deferred<Boolean> {
+        return viewModelScope.async {
             try {
                 // await suspends until the Firebase task completes and throws if the task fails.
                 val tokenResult = firebaseMessaging.token.await()
 
                 preferencesManager.fcmToken = (tokenResult)
+                true
             } catch (t: Exception) {
-                // A failure is only logged, so the previously stored token stays in place.
+                // The previously stored token stays in place, and the next login tries again.
                 Timber.d("getFcm: $t")
                 Timber.d(t)
+                false
             }
         }
     }
@@ -158,6 +216,15 @@
         } catch (t: Exception) {
             Timber.d(t)
         }
+    }
+
+    /**
+     * Ends a login that was refused, returned no data or threw.
+     */
+    private fun failLogin() {
+        showProgressbar(false)
+        // A failed login is told here: the call shows no message while signed out.
+        showToastMessage(R.string.invalid_data)
     }
 
     private fun handleLoginWithEmail(response: Resource<LoginData>) {
@@ -175,15 +242,15 @@
                     // The flag is true only when isNew equals 1. A null user or null isNew posts
                     // false.
                     _isNew.postValue(data.user?.isNew == 1)
+                } else {
+                    failLogin()
                 }
             }
 
             is Resource.DataError -> {
                 // On error the progress bar is hidden and isNew is not posted.
-                showProgressbar(false)
                 Timber.d(response.errorMessage.toString())
-                // A refused login is told here: the call shows no message while signed out.
-                showToastMessage(R.string.invalid_data)
+                failLogin()
             }
         }
     }
@@ -194,7 +261,6 @@
                 val data = response.data
                 if (data != null) {
                     // Every field below is written only when the response carries data.
-                    _isCompleted.postValue(true)
                     preferencesManager.userName = (data.name.toString())
                     preferencesManager.profileImage = (data.profilePhotoUrl.toString())
                     val city = data.city
@@ -207,6 +273,10 @@
                     // Clears the new-user flag and saves the current language as the chosen one.
                     preferencesManager.isNew = (false)
                     preferencesManager.language = (preferencesManager.currentLanguage)
+                    // Posted last, so an exception while saving never reports a finished profile.
+                    _isCompleted.postValue(true)
+                } else {
+                    showProgressbar(false)
                 }
             }
 
